A container's context can list its session children and its SL children, but service containers among its children cannot be listed. The SL query deliberately skips them and nothing else returns them. Add a way to get just the service children, as a snapshot like the other child queries.

The context keeps every child in child_containers behind child_lock. Today there are two filtered views of that set. getSessionChilds returns the SessionContainer children. getSLChilds returns the SLContainerImpl children but explicitly rejects anything that is a ServiceContainer. So a service child is tracked in the set, but neither query hands it out. Code that wants to walk or tear down the services under a container has no way to reach them, because the set itself is private.

I want a third query, getServiceChilds, shaped exactly like getSLChilds. It builds a fresh HashSet while holding child_lock, adds every child that is a ServiceContainer, and returns the set after unlocking. The caller can then iterate it freely, as the comment on getSessionChilds promises for that query. I considered a single method taking a Class to filter by, but that would invite rewriting the two existing queries. Those queries have callers, and getSLChilds has its own compound condition. A third sibling method keeps the existing ones untouched and matches the file's pattern. It stays package-private like getSLChilds. I also add a short comment on getSLChilds saying it leaves out service containers and pointing to the new query, so the exclusion reads as intentional.

Take a context with three children: a SessionContainer s, an SLContainerImpl l, and a ServiceContainer v, which is probably also an SLContainerImpl. Under the present lines, getSLChilds gives {l} and getSessionChilds gives {s}, and v is returned by nothing. With the new query, getServiceChilds gives {v}, and the other two results are unchanged. With no children at all, the new query returns an empty set, as the others do.

Nothing else in the context changes. The lock discipline, selfRemove and clearContainerLinks are left alone. A test should add the three kinds of child described above and check that the service query returns exactly the service child. It should also check that removing that child with removeChild makes the query empty. Finally, it should check that changing the returned set does not affect later queries.

@@ -231,6 +231,10 @@
 		return sessionChilds;
 	}
 	
+	/**
+	 * Returns the SLContainerImpl children that are not ServiceContainer; service children are
+	 * returned by getServiceChilds instead.
+	 */
 	Set<GenericContainer> getSLChilds()
 	{
 		Set<GenericContainer> slChilds = new HashSet<>();
@@ -253,4 +257,28 @@
 		
 		return slChilds;
 	}
+	
+	Set<GenericContainer> getServiceChilds()
+	{
+		// A new set is returned, so the caller may iterate it without child_lock.
+		Set<GenericContainer> serviceChilds = new HashSet<>();
+		child_lock.lock();
+        try
+        {
+        	if( !child_containers.isEmpty() )
+        	{
+        		for( GenericContainer c : child_containers )
+        		{
+        			if( c instanceof ServiceContainer )
+        				serviceChilds.add( c );
+        		}
+        	}
+        }
+		finally
+		{
+			child_lock.unlock();
+		}
+		
+		return serviceChilds;
+	}
 }
